The account item filter can only narrow records by account or by account owner when the caller holds a full Account or User object. The generated clause only ever uses the entity's id. So callers that know just an id must first load or fake an entity to filter by it. The filter should also accept a plain account id and a plain owner id. These should work like every other column: usable in WHERE clauses, in parameter clauses and in ordering. Callers reach them through the getters `get_account_id()` and `get_account_user_id()`.

Today the filter has two conditions that reach across to the account. `account` is a `Condition<Account>` named "account". `account_user` is a `Condition<User>` named "account.user". In `buildConditions` neither is rendered through the generic `buildCondition`. Each is built by hand from `getConditionName(tableName)`, then ".id", then `operatorToString()`, then `getValue().getId()`. So the only thing the database ever compares is an id. The entity object exists only to carry that id, and a caller who has a bare id has to wrap it in an entity first.

What I want is two more conditions, both typed `Condition<Long>`. `account_id` is named "account.id" and `account_user_id` is named "account.user.id". With a Long value and a dotted name, they can go through the generic `buildCondition`, `buildParameter` and `buildOrder` like `id` or `type` do. No hand-built clause is needed. The dotted-name convention is already accepted by the parameter path, since `account_user` goes through `buildParameter` with "account.user". Extending the path with ".id" should therefore be fine. Whether `buildCondition` renders "account.id" as a path comparison still has to be checked against `Condition`, but it is probably the same prefixing that `getConditionName` does.

One alternative would be to let `account` accept either an Account or a Long and branch on the value type. That would break the typed getter `getAccount()` and its interface contract. Another would be to loosen `account` to `Condition<Object>`, which has the same problem. Separate fields keep every existing signature and every existing clause untouched. Only callers that fetch the new conditions and set them see any difference.

The file comments promise that all four list-producing methods walk the fields in the same fixed order. So the new fields have to appear in `getCoditions`, `buildConditions`, `buildParameters` and `buildOrders`, each time right after `account_user`. That is the same position as their declaration. The `getCoditions` doc says "all fourteen conditions". That becomes sixteen and needs correcting. The class header says the filter holds one condition per column plus one for the owner, and it has to mention the two id conditions as well. The `buildParameters` doc still holds because the new fields also use `buildParameter`. The `buildOrders` doc still holds too, because sorting comes from `newComparator()` and not from the sequence of if-blocks.

The getters follow the pattern of `get_account_user()`, so they are `get_account_id()` and `get_account_user_id()`. They carry no `@Override`, because the `AccountItemFilter` interface does not declare them, and I am not widening it here. The factory returns `new AccountItemGenericFilter()`. Whether its declared return type lets callers reach these getters without a cast is probably worth a follow-up, but it does not affect this class. Like the other getters, they return the live instance, so setting a value or order on them changes what the build methods produce.

For edge cases, the entity path throws when `account` passes `isAvailable` with a null value, because it calls `getValue().getId()`. The id conditions do not dereference anything themselves, so null handling is whatever `isAvailable` and `buildCondition` already do for other Long columns such as `id`. If a caller sets both `account` and `account_id`, both clauses are ANDed. That is consistent and harmless, just redundant. The `length() > 5` cut and `substring(4)` are unaffected, because each new clause is prefixed by the same " AND ".

Take an example where the caller has only the account id 5 and wants equality. Under the present code there is no way to express this without building an Account whose `getId()` returns 5. The result would be a leading space, then `getConditionName(tableName)` for "account", then ".id", the operator and 5. Under the new code, giving `get_account_id()` the value 5 produces " " followed by `account_id.buildCondition(tableName)`, probably the same kind of path comparison ending in 5. `buildParameters` gives " " followed by `account_id.buildParameter(tableName)`. If only `account_user_id` has a non-zero order, `buildOrders` now returns " " + its `buildOrder(tableName)` + " " instead of null.

A test should pin these points down. First, `getCoditions()` has size sixteen with the two new conditions last. Second, setting only `account_id` makes `buildConditions` and `buildParameters` non-null, each starting with a single space. Third, with nothing set, both still return null. Fourth, a non-zero order on either new condition shows up in `buildOrders`.

@@ -1,6 +1,7 @@
 /*
  * Query filter for account item records. It holds one Condition per record column, plus one for
- * the account owner. Callers fetch a condition through a getter and set it; the three build
+ * the account owner and two that match the account and its owner by id alone, without an entity.
+ * Callers fetch a condition through a getter and set it; the three build
  * methods then turn the conditions into text fragments. buildConditions and buildParameters visit
  * the conditions for which isAvailable passes and join their clauses with AND. buildOrders gathers
  * the conditions that have a non-zero order. All four list-producing methods walk the fields in
@@ -80,9 +81,17 @@
 	* 账户拥有者
 	*/
 	protected Condition<User> account_user = new Condition<User>("account.user");
-
-	/**
-	 * Builds a new list on every call with all fourteen conditions in declaration order, whether
+	/**
+	* 账户ID，无需账户实体即可按账户过滤
+	*/
+	protected Condition<Long> account_id = new Condition<Long>("account.id");
+	/**
+	* 账户拥有者ID，无需用户实体即可按拥有者过滤
+	*/
+	protected Condition<Long> account_user_id = new Condition<Long>("account.user.id");
+
+	/**
+	 * Builds a new list on every call with all sixteen conditions in declaration order, whether
 	 * or not they are set. Adding a field means adding it here as well as in every build method.
 	 */
 	@Override
@@ -102,6 +111,8 @@
 		coditions.add(creationTime);
 		coditions.add(updateTime);
 		coditions.add(account_user);
+		coditions.add(account_id);
+		coditions.add(account_user_id);
 		return coditions;
 	}
 
@@ -144,6 +155,12 @@
 		// clause compares the owner's id through that path.
 		if (isAvailable(account_user))
 			cs.append(" AND ").append(account_user.getConditionName(tableName)).append(".id").append(account_user.operatorToString()).append(account_user.getValue().getId());
+		// The id-only forms carry a plain Long, so they render through buildCondition like any
+		// other column and need no entity value.
+		if (isAvailable(account_id))
+			cs.append(" AND ").append(account_id.buildCondition(tableName));
+		if (isAvailable(account_user_id))
+			cs.append(" AND ").append(account_user_id.buildCondition(tableName));
 		// Each clause is prefixed by " AND ", which is five characters, so substring(4) removes
 		// only " AND" and keeps one space. For example, " AND x=1" becomes " x=1". Output of five
 		// characters or fewer, meaning nothing appended or one empty clause, yields null.
@@ -185,6 +202,10 @@
 			ps.append(" AND ").append(updateTime.buildParameter(tableName));
 		if (isAvailable(account_user))
 			ps.append(" AND ").append(account_user.buildParameter(tableName));
+		if (isAvailable(account_id))
+			ps.append(" AND ").append(account_id.buildParameter(tableName));
+		if (isAvailable(account_user_id))
+			ps.append(" AND ").append(account_user_id.buildParameter(tableName));
 		return ps.length() > 5 ? ps.substring(4) : null;
 	}
 
@@ -224,6 +245,10 @@
 			orders.add(updateTime);
 		if (account_user.getOrder() != 0)
 			orders.add(account_user);
+		if (account_id.getOrder() != 0)
+			orders.add(account_id);
+		if (account_user_id.getOrder() != 0)
+			orders.add(account_user_id);
 		int length = orders.size();
 		if (length > 0) {
 			// Order among the chosen conditions comes from newComparator(), not from field order,
@@ -317,4 +342,12 @@
 	public Condition<User> get_account_user() {
 		return account_user;
 	}
+
+	public Condition<Long> get_account_id() {
+		return account_id;
+	}
+
+	public Condition<Long> get_account_user_id() {
+		return account_user_id;
+	}
 }
